Several checks in the call records test can pass without the behaviour they describe. The live update and the pull to refresh are judged only by how many rows are listed, so a misplaced or repeated record goes unnoticed. The video call back, the closing of the screen and the release of observers are checked afterwards only, so they also pass if that state already held before the step. Make each of these checks fail when its own step does not do the work. Keep every existing check, and leave the app's behaviour alone.

The live update step makes a voice call to 1004 and then asserts that `rows(list).size` equals `count + 1`. The refresh step runs the listener and asserts `count + 1` again. Both look at a number and never at which records are on screen, although the comment on the refresh says that it lists the same rows. A count is a weak stand-in for that claim, because a list can have the right length and the wrong content.

Take a list that holds a video record followed by a voice record, so `count` is 2. If the screen puts the new voice record at the bottom, it shows video, voice, voice. The present assertion compares 3 with 3 and passes. With the new lines, the expected list is the new voice record followed by the old rows, which is voice, video, voice, so the first pair already differs and the test fails. In the same way, a refresh that returns voice, voice, video still has three rows and passes today, but it no longer equals `afterCall`.

I compare the name and content of each row as pairs of text instead of keeping the row views. A view can be bound to another record while the list updates, so views taken before the call are not a safe record of what was shown then. The expected value is built from the list read just before the call, with one voice record for "Radio 1004(1004)" in front. That way I need not assume how many older records exist, and the test also pins down that those older rows keep their order.

The position of the comparison after the refresh matters a little. The test later clicks the video button in `rows[0]`, and reading the list again could probably lay it out again. I therefore compare the texts before `rows` is assigned, so the views used for the click still come from the latest read. The count assertions stay, since they state the size directly and cost nothing.

The other weak spots share one cause: a final state is asserted without its starting state. The call back is accepted when the latest call event belongs to a video call to 1004. The call just before it is a voice call, so that event should not be a video call yet, and asserting this before the click ties the result to the button. The same holds for `records.isFinishing`. If placing the video call closed the screen by mistake, the present check would credit the toolbar button, so I assert that the screen is still open before the click.

The observer check is the clearest case. It asserts that neither `listData` nor `mRequestEnd` has observers once the fragment is gone. If the fragment never observed them, or if `ViewModelProvider(fragment)` returned a model that the fragment does not use, both `hasObservers()` calls would return false from the start and the assertion would pass without testing any release. Requiring both to be true while the fragment is attached closes that hole. The fragment probably observes both, as the comment about the removal implies; if it does not, the new assertion will say so, and that is worth knowing.

I also split the combined assertion after the removal into two. With `||` inside one `assertFalse`, a failure does not tell which LiveData still has an observer, while two assertions point to the line at fault. The condition itself is equivalent, because both must be false in either form.

Some limits remain. Two voice records to the same number have the same name and content, so swapping them would still go unnoticed. The comparison also cannot show that the refresh really loads the data again, only that it ends with the right rows and turns off the refreshing flag. Both would need more knowledge of the records than these rows offer, so I leave them out.

@@ -44,6 +44,13 @@
         idle(500)
     }
 
+    /**
+     * Name and content of every listed row, from top to bottom. The pairs hold texts instead of
+     * views, so a list read before a step can still be compared once the rows are bound again.
+     */
+    private fun namesAndContents(list: RecyclerView) =
+        rows(list).map { it.text(R.id.tv_name) to it.text(R.id.tv_content) }
+
     /** The records of one number (listed, refreshed, no further page) and the conversations that open them. */
     @Test
     fun recordsOfANumberAndConversationsOpeningThem() {
@@ -69,11 +76,16 @@
         // the SDK gives every record at once, so there is no further page to load
         assertFalse((list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.isEnableLoadMore)
 
-        // a new call to the number shows up by itself; a pull to refresh lists the same rows and stops refreshing
+        // a new call to the number shows up by itself, on top; a pull to refresh lists the same rows and stops refreshing
+        val beforeCall = namesAndContents(list)
         callAndHangUp("1004", false)
         // The count rises by one without a refresh, so the screen picks up new records as they are
         // added.
         assertEquals(count + 1, rows(list).size)
+        // The count would also rise if the record landed in the wrong place or an old row were
+        // repeated, so the whole list is compared: the new voice record, then the rows from before.
+        val afterCall = listOf("Radio 1004(1004)" to "[语音通话]") + beforeCall
+        assertEquals(afterCall, namesAndContents(list))
         val swipe = records.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         // The flag is set first so the check below proves the listener turns it off; the listener
         // is read from the private mListener field by reflection, since SwipeRefreshLayout offers
@@ -83,8 +95,14 @@
                 as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle(100)
         assertFalse(swipe.isRefreshing)
+        // The refresh keeps the rows and their order, not only their number. This is compared
+        // before rows is read, so that the click below uses the views of the latest read.
+        assertEquals(afterCall, namesAndContents(list))
         rows = rows(list)
         assertEquals(count + 1, rows.size)
+        // The latest call is still the voice call, so a video call after the click can only come
+        // from the button.
+        assertFalse(PnasManager.callStateChangedEvent.value!!.callSession.isVideoCall)
         rows[0].findViewById<View>(R.id.iv_call_video).performClick()
         idle(100)
         // The video button on the newest row calls 1004 back as a video call.
@@ -93,6 +111,8 @@
         idle(500)
 
         // the toolbar's back button closes the screen
+        // Calling back leaves the screen open, so it is the click on the button that closes it.
+        assertFalse(records.isFinishing)
         val toolbar = records.findViewById<Toolbar>(R.id.title_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(records.isFinishing)
@@ -120,9 +140,14 @@
 
         // a removed list no longer observes its data
         val model = ViewModelProvider(fragment).get(CallConversationListViewModel::class.java)
+        // Both are observed while the fragment is attached. Otherwise the checks after the removal
+        // would also pass for data that the fragment never observed.
+        assertTrue(model.listData.hasObservers())
+        assertTrue(model.mRequestEnd.hasObservers())
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // The ViewModel is fetched while the fragment is attached; after removal neither LiveData
-        // may keep an observer.
-        assertFalse(model.listData.hasObservers() || model.mRequestEnd.hasObservers())
+        // may keep an observer. Each has its own check, so a failure tells which one does.
+        assertFalse(model.listData.hasObservers())
+        assertFalse(model.mRequestEnd.hasObservers())
     }
 }
